A hard transfer can only ever be requested as a blind transfer today: whatever the caller wants, the request to the server always carries "blind" set to "1". There is no way to hand a call over while the transferring party stays on the line until the target answers. Callers should be able to choose a blind or an attended transfer when they start one. Existing callers that pass only the three numbers must keep getting exactly today's blind behaviour, and the reply should still arrive as the same Credentials2 event.

This action takes three numbers through `start`, packs them into an Intent under three extra keys and enqueues it on `BackProcessorService`. `runAction` later reads the same keys back and, while `isConnected()` holds, calls `transferCall`. That method builds a request Bundle with "transferer", "connected_with", "transfer_to" and a hard-coded "blind" of "1", runs it through `softHardTransfer` on the thread pool and posts a `Credentials2` with the return code and description. The javadoc says it outright: "blind" is always sent as "1".

So the request already has a field that selects the transfer mode, but nothing upstream can set it. The value is fixed inside the Runnable, so no Intent extra, `start` argument or `runAction` input can reach it. A user who wants to talk to the transfer target before letting the call go cannot, even though the request format clearly expects the field to vary. The server probably reads "0" as an attended transfer. That is the natural reading of a field called "blind" that takes "1", but it still has to be checked against the server side.

The choice has to travel the same path as the numbers: from `start`, through the Intent, through the Bundle that `runAction` receives (probably the Intent's extras), and into `transferCall`. I am adding a boolean extra under its own key, held in a private constant. The other keys stay as literals, including the transfer-to key with its trailing space, because they already match between writer and reader. Renaming them is a separate matter.

The one known caller, the transfer manager, calls `start(fromNumber, toNumber, this.transferTo)` with three strings. That signature has to keep compiling and keep its meaning, so the three-argument `start` becomes a one-line delegate that passes `true`. A new four-argument overload holds the Intent building, the handler registration and the enqueueing. I prefer an overload to a separate action string for attended transfers. A second action would need its own handler registration and a duplicate of all the plumbing just to flip one request field. A boolean that defaults to the current behaviour keeps a single path.

On the reading side, `runAction` uses `data.getBoolean(EXTRA_BLIND, true)`. The default matters. If the extra is missing for any reason, for example an Intent built elsewhere with only the three numbers, the request still goes out as blind, as it does today. It must never silently become attended. `transferCall` gains a `final boolean blind` parameter so the anonymous Runnable can capture it, and the request line becomes `blind ? "1" : "0"`. The string form of the field is unchanged, so a blind request is identical on the wire to what is sent now.

Two examples. Under the present lines, `start("101", "102", "103")` enqueues an Intent with three extras, and once connected the request carries transferer "101", connected_with "102", transfer_to "103" and blind "1". Under the new lines the same call delegates with `true`, the Intent carries a fourth extra set to true, `runAction` reads true, and the request is again those three numbers with blind "1", byte for byte the same. The new call `start("101", "102", "103", false)` produces the same three numbers with blind "0", which cannot be expressed at all today. In both cases the reply is posted as a `Credentials2` whose username is read from "return[1]" and whose password from "desc[1]", and `CallUtil.logTransferCall` is then called with "103".

Some behaviour stays exactly as it is. When `isConnected()` is false the request is still dropped and no event is posted, whatever the flag says. The transfer is still logged after the event regardless of the return code. The handler is still registered once per action string, and the same instance serves both modes because the mode comes from each Intent, not from the handler. Two comments become false with this change and need mending. The file header says `start` puts "the three numbers" into the Intent, and the `transferCall` javadoc says "blind" is always "1". Both are rewritten to describe the flag, and the header notes that the three-number `start` keeps asking for a blind transfer.

A test should pin down three things. The three-argument `start` yields a request with blind "1". The four-argument `start` with `false` yields blind "0" and otherwise the same three fields. A Bundle without the new key, passed directly to `runAction`, still produces blind "1". It is also worth asserting that nothing is sent while disconnected in either mode, so the guard keeps covering the new path.

Finally, the UI still has to offer the choice. The transfer manager probably needs its own way to decide the mode before it can call the new overload. That belongs in that class and is out of scope here. This action only needs to carry the choice faithfully from `start` to the request.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, through the service's request helper, to transfer a call to another number, and
- * posts the reply as a Credentials2 event. start() puts the three numbers into an Intent,
- * registers a handler if needed and enqueues the Intent on BackProcessorService. runAction reads
- * the numbers back by the same keys and, only while isConnected() is true, sends the request from
- * the thread pool and then logs the transfer through CallUtil.
+ * posts the reply as a Credentials2 event. start() puts the three numbers and the blind flag into
+ * an Intent, registers a handler if needed and enqueues the Intent on BackProcessorService.
+ * runAction reads them back by the same keys and, only while isConnected() is true, sends the
+ * request from the thread pool and then logs the transfer through CallUtil. The three-number
+ * start() always asks for a blind transfer.
  */
 package com.sydera.myids.service.actions;
 
@@ -21,8 +22,17 @@
 public class HardTransferAction extends BaseServiceAction {
     private static final String ACTION = "com.sydera.myids.service.action.hardTransfer";
     private static final String TAG = "CallTransferHardService";
+    private static final String EXTRA_BLIND = "com.sydera.myids.service.extra.BLIND";
 
     public static void start(String fromNumber, String toNumber, String transferToNumber) {
+        start(fromNumber, toNumber, transferToNumber, true);
+    }
+
+    /**
+     * Same as start(fromNumber, toNumber, transferToNumber), but lets the caller choose between a
+     * blind transfer (blind = true) and an attended one (blind = false).
+     */
+    public static void start(String fromNumber, String toNumber, String transferToNumber, boolean blind) {
         android.content.Context context = MyIDsApplication.getContext();
 
         final Intent intent = new Intent(context, BackProcessorService.class);
@@ -30,6 +40,7 @@
         intent.putExtra("com.sydera.myids.service.extra.TO_NUMBER", toNumber);
         // The key ends with a space; runAction reads it with the same key
         intent.putExtra("com.sydera.myids.service.extra.TRANSFER_TO_NUMBER ", transferToNumber);
+        intent.putExtra(EXTRA_BLIND, blind);
         intent.setAction(ACTION);
 
         if (!BackProcessorService.hasHandler(ACTION)) {
@@ -39,9 +50,11 @@
     }
 
     /**
-     * The request runs on the application thread pool, and "blind" is always sent as "1".
+     * The request runs on the application thread pool. "blind" is sent as "1" for a blind transfer
+     * and as "0" for an attended one.
      */
-    private void transferCall(final String transferer, final String connectedWith, final String transferTo) {
+    private void transferCall(final String transferer, final String connectedWith, final String transferTo,
+                              final boolean blind) {
         Runnable transferRequest = new Runnable() {
 
             @Override
@@ -50,7 +63,7 @@
                 request.putString("transferer",transferer);
                 request.putString("connected_with",connectedWith);
                 request.putString("transfer_to",transferTo);
-                request.putString("blind","1");
+                request.putString("blind",blind ? "1" : "0");
 
                 Bundle response = BackProcessorService.getRequestHelper().softHardTransfer(request);
 
@@ -74,9 +87,12 @@
     public void runAction(Bundle data) {
         // When not connected, the request is dropped and no event is posted.
         if (BaseServiceAction.isConnected()) {
+            // A missing flag means a blind transfer, as the three-number start() asks for.
+            boolean blind = data.getBoolean(EXTRA_BLIND, true);
             transferCall(data.getString("com.sydera.myids.service.extra.FROM_NUMBER"),
                     data.getString("com.sydera.myids.service.extra.TO_NUMBER"),
-                    data.getString("com.sydera.myids.service.extra.TRANSFER_TO_NUMBER "));
+                    data.getString("com.sydera.myids.service.extra.TRANSFER_TO_NUMBER "),
+                    blind);
         }
     }
 }
